When a timed section's countdown in the home hot list runs out, nothing tells the hosting screen. The row keeps showing its goods, and its "more" and item taps still work as if the sale were live. The host has no way to react, for example by reloading the sections or hiding the finished one.

Hosts that care should be told which section ended, by row and by its data, at the moment its timer reaches zero. Fragments that do not opt in must behave exactly as they do now and must need no code changes.

Today `bindData` starts a `CountdownView` for every row from `goods_data.getDifferTime()*1000` and then forgets about it. The adapter only talks to its host through `MoreCheck`, which covers the "more" tap and grid item taps. So when a section's timer reaches zero, the fragment has no hook to act on. The cause is simply that the countdown's end is never observed. The countdown library already exposes an end listener through `setOnCountdownEndListener` and `CountdownView.OnCountdownEndListener`, and this adapter never uses it.

The obvious idea is to add a third method to `MoreCheck`, and I am rejecting it. At least two fragments implement `MoreCheck` today: `HomeFrg` and `HomeFragment`. A new abstract method would break all of them at compile time. Instead I want a separate small interface nested next to `MoreCheck`. The constructor checks whether the fragment passed in also implements it, using `instanceof` rather than a cast, so a fragment that does not implement it is simply left without the notification. The existing `(MoreCheck)fragment` cast and its `ClassCastException` behaviour stay as they are.

I could also add a setter for the listener, but the adapter already treats the fragment as its single callback target. Following that same pattern keeps the constructors used by the callers unchanged and avoids a second wiring step.

The callback carries both the row index `positio` and the `Goods_Data` for that row. The index alone is fragile once the host starts mutating the list, and the data object lets the host use `getPos()` or anything else it needs. That matches how `checkMore` passes `getPos()` while `ItemsChenck` passes the row index.

Row recycling is the main edge case. `CountdownView` instances live in recycled row views, so a listener left over from an earlier bind could report the end of a section that row no longer shows. To prevent that, I set the listener on every bind, before `start` is called. The listener captures the current `positio` and `goods_data`, and rows that should not report get `null`. Because `start` restarts the timer on each bind, any later `onEnd` belongs to the binding that installed the listener.

The second edge case is a section that is already expired when bound, where `getDifferTime()` is zero or less. I deliberately install no listener there. Calling the host synchronously from inside `bindData` invites a loop: a host that refreshes the list in its callback would trigger a rebind, which would call back again. Whatever `start` does with a non-positive value, the null listener means nothing reaches the host. Such a section never counted down on screen, and the host can already recognise it from `getDifferTime()` when it loads the data. `start` is still called exactly as before, so what the view displays does not change.

Two examples show the difference. A row with `getDifferTime()` of 90 today starts a 90000 ms countdown and nothing happens when it ends. With the change, it starts the same 90000 ms countdown, and if the host implements the new interface it receives the row index and that `Goods_Data` when the view reaches zero. A row with `getDifferTime()` of 0 is started with 0 both before and after the change, and no callback is made. A host that does not implement the new interface sees no difference in either case, apart from the end listener being cleared on the view.

The header comment needs a sentence about the optional end notification, and the `getDifferTime` comment stays true. A test should pin down four things. A host implementing the interface gets exactly one call, with the right row and data, when a positive countdown finishes. A rebound row reports only its newest section. A non-positive `differTime` produces no call. A host that implements only `MoreCheck` still constructs the adapter and binds rows without error.

@@ -2,7 +2,8 @@
  * Binds one timed goods section row: it sets a fixed logo, starts a countdown from the section's
  * remaining time, and fills an embedded grid with the section's goods through HomeHotLvGvAda. The
  * hosting fragment, cast to MoreCheck, receives "more" taps with the section's pos value. It also
- * receives grid item taps with both the section row index and the tapped item index.
+ * receives grid item taps with both the section row index and the tapped item index. If the
+ * fragment also implements CountdownEnd, it is told when a bound section's countdown reaches zero.
  */
 package com.spark.huabang.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private MoreCheck moreCheck;
     private Fragment fragment;
+    // Optional: set only when the hosting fragment also implements CountdownEnd.
+    private CountdownEnd countdownEnd;
 
     public HomeHotAda(Context context, int itemLayoutId,
                       List<Goods_Data> datas, Fragment fragment) {
@@ -35,6 +38,9 @@
         // The fragment must implement MoreCheck, or this cast throws ClassCastException.
         this.moreCheck=(MoreCheck)fragment;
         this.fragment=fragment;
+        if (fragment instanceof CountdownEnd) {
+            this.countdownEnd=(CountdownEnd)fragment;
+        }
     }
 
     @Override
@@ -43,6 +49,18 @@
         img_logo.setImageResource(R.mipmap.biqiang9);
         TextView textView= (TextView) holder.getView(R.id.tv_more);
         CountdownView mCountdownView = (CountdownView) holder.getView(R.id.countdownview);
+        // The listener is replaced on every bind so a recycled row never reports the end of a
+        // section it no longer shows. Sections already expired at bind time are not reported.
+        if (countdownEnd != null && goods_data.getDifferTime() > 0) {
+            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    countdownEnd.onCountdownEnd(positio, goods_data);
+                }
+            });
+        } else {
+            mCountdownView.setOnCountdownEndListener(null);
+        }
         // getDifferTime is treated as seconds and scaled to the milliseconds CountdownView
         // expects, so 90 starts a 1:30 countdown.
         mCountdownView.start(goods_data.getDifferTime()*1000);
@@ -73,4 +91,12 @@
 
         void ItemsChenck(int postion, int positon1);
     }
+
+    /**
+     * Optional callback for the hosting fragment: called when the countdown of the section bound
+     * at the given row reaches zero while it is shown.
+     */
+    public interface CountdownEnd{
+        void onCountdownEnd(int position, Goods_Data goods_data);
+    }
 }
